With text selected, the bold and italic buttons act too broadly. If any bold span overlaps the selection, the whole span is removed, including text outside the selection: bold over [0,10) with [3,8) selected unbolds all ten characters. A selection that is only partly bold also gets unbolded instead of made bold. Italic behaves the same way. The buttons should work only inside the selection. A selection that already has the style throughout should lose it there. Any other selection should get the style over its whole range. Styled text on either side should keep its style.

Today handleBoldButtonClick and handleItalicButtonClick each flip their flag, update the button alpha, then read and order the selection. For a non-empty selection they collect the StyleSpans overlapping it and remove every one with the matching style. A boolean records whether anything was removed, and a new span is added over the selection only if nothing was. The bold handler's own comment states the side effect: a bold span over [0,10) with selection [3,8) unbolds all ten characters.

That one boolean causes two problems. First, removal is per span, not per range, so characters outside the selection lose their style when the span holding them reaches into the selection. Second, "did anything overlap" stands in for "is the selection already bold". Take bold over [0,4) and a selection of [2,8). The user most likely wants [2,8) bold. Instead, [0,4) is removed whole and nothing is added, so the text ends up with no bold at all. The italic handler has the same two problems.

I want the decision and the removal to follow the selection range rather than the spans. The decision is whether every character in [start, end) is covered by a span of the style. If so, the click clears the style from exactly that range. If not, the click applies the style over the whole range. Either way, any span of the style that reaches past the selection keeps its outside part.

For the coverage test I use a small sweep rather than checking each character. The sweep starts with covered = start. It repeatedly looks for a span of the style whose start is at or before covered and whose end is beyond it, and moves covered to that end. It stops when covered reaches end or a pass makes no progress. This handles several spans that overlap or sit end to end, which happens easily because typed text receives its own small spans from TypefaceFormat. The method returns covered >= end.

For the removal, each span of the style that really overlaps [start, end) is removed. I keep its flags from getSpanFlags, then put back a fresh StyleSpan over [spanStart, start) when it began before the range and over [end, spanEnd) when it ended after it. I skip spans with spanEnd <= start or spanStart >= end. Depending on the Spannable, getSpans may report a span that only meets the range at an edge, and such a span must not be cut or dropped. The spans are fetched once before any change, so the pieces put back are never visited again in the same loop.

The toggle combines the two. It computes coverage first, because removal changes the answer. It always removes the style inside the range, then sets one SPAN_EXCLUSIVE_EXCLUSIVE span over the range when coverage was incomplete. Removing before applying matters: without it, a partly bold selection would gain a second bold span stacked over the old pieces. A later toggle would then have to split several spans to clear what looks like one bold run.

I considered keeping two copies of this logic, one per handler, as the file does now. Bold and italic differ only in the Typeface constant, so one private method taking the style, and helpers for coverage and removal, is clearer. The handlers keep their existing structure: flag flip, alpha update, selection read and swap. Only the block under if (end > start) becomes a single call that passes editText.getText(), the ordered bounds and Typeface.BOLD or Typeface.ITALIC. The try/catch around each handler still absorbs any exception from setSpan, as before.

Another option was to handle BOLD_ITALIC by treating such a span as both bold and italic. The existing italic comment says BOLD_ITALIC is not matched, and the typing path in TypefaceFormat never creates BOLD_ITALIC spans; it adds separate BOLD and ITALIC spans. Splitting a combined span into two styles would be a different feature, so the helpers match the exact style only. I reword the italic comment to say a BOLD_ITALIC span is neither counted nor split.

The flags textBold and textItalic still flip on every click regardless of the selection, and the alpha still follows them. The existing comment says the flag governs typed text independently of the selection, and I leave that contract alone. With no selection, or an empty one after the swap, nothing happens to the text, exactly as now.

Example one: bold over [0,10), selection [3,8). Now, that span is removed and no bold remains. After the change, coverage moves from 3 to 10, so the selection counts as fully bold. The span is removed and pieces [0,3) and [8,10) are put back with its original flags, so only characters 3 through 7 lose bold.

Example two: bold over [0,4), selection [2,8). Now, the span is removed and nothing is added, so no text stays bold. After the change, coverage stops at 4, which is less than 8. The span is split, keeping [0,2), and a new bold span covers [2,8). Characters 0 through 7 are bold and the bold run outside the selection survives.

Example three: bold over [0,3), selection [3,8). Coverage never starts, because no span covers position 3. Removal skips the span because its end is not beyond the selection start. Bold is applied over [3,8), and the earlier bold text is untouched in every case.

Several comments become false and need mending. The bold handler's comments about removing spans whole and about "none overlapped" go away along with the block they describe. In their place I put a short note on the new rule. The italic handler's opening comment changes as described. The class header gains a sentence describing what the bold and italic buttons do to a selection. The TypefaceFormat method and the unused AsyncTask classes keep their own logic and comments, since the typing path is not part of this change.

The constructor signature and every public method keep their names and parameters, so code that builds the editor with an Activity and an EditText is unaffected. The only caller-visible difference is which spans exist after a bold or italic click with a selection. A test should set up a spannable with a bold span over [0,10) and select [3,8). After clicking bold, it should assert bold spans exactly at [0,3) and [8,10). A second case should start with bold at [0,4), select [2,8), and assert that every character in [0,8) lies under some bold span. A third should click twice on a plain selection and check that no bold span is left. The same cases should be repeated for italic, along with a check that a BOLD_ITALIC span over the selection survives an italic click.

@@ -6,7 +6,9 @@
  * starts in styleStart, and afterTextChanged spans from there to the cursor with the current font,
  * color and size, plus bold or italic when toggled on. All dialogs share the dlg field, which item
  * click listeners cancel after a choice, and pickingBackground tells the shared color grid which
- * color is being chosen.
+ * color is being chosen. With text selected, bold and italic act only inside the selection: a
+ * selection that already has the style throughout loses it there, any other selection gets the
+ * style over its whole range, and styled text on either side keeps its style.
  */
 package pelraro.file.note_pad;
 
@@ -355,6 +357,30 @@
 		}
 	}
 
+	/**
+	 * True when every character in [start, end) lies under a StyleSpan of exactly this style;
+	 * overlapping and adjoining spans together count as cover.
+	 */
+	private boolean isStyleCovering(Spannable text, int start, int end, int style) {
+		StyleSpan[] ss = text.getSpans(start, end, StyleSpan.class);
+		int covered = start;
+		boolean advanced = true;
+		while (covered < end && advanced) {
+			advanced = false;
+			for (int index = 0; index < ss.length; index++) {
+				if (ss[index].getStyle() != style)
+					continue;
+				int spanStart = text.getSpanStart(ss[index]);
+				int spanEnd = text.getSpanEnd(ss[index]);
+				if (spanStart <= covered && spanEnd > covered) {
+					covered = spanEnd;
+					advanced = true;
+				}
+			}
+		}
+		return covered >= end;
+	}
+
 	public String color() {
 		// Returns the index into colors, not a color value.
 		return backgroundColorIndex + "";
@@ -376,36 +402,18 @@
 				start = a;
 			}
 
-			if (end > start) {
-				// Tracks whether any bold span was found, which decides between removing bold and
-				// adding it.
-				boolean remove = false;
-				Spannable spannableText = editText.getText();
-				// Every bold span overlapping the selection is removed whole, including parts
-				// outside it; a bold span over [0,10) with selection [3,8) unbolds all ten
-				// characters.
-				StyleSpan[] ss = spannableText.getSpans(start, end, StyleSpan.class);
-				for (int index = 0; index < ss.length; index++) {
-					if (ss[index].getStyle() == Typeface.BOLD) {
-						spannableText.removeSpan(ss[index]);
-						remove = true;
-					}
-				}
-				// Bold is added over the selection only if none overlapped it, so one click either
-				// clears or applies bold.
-				if (!remove) {
-					spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// Bold is cleared from the selection only when all of it is already bold; otherwise the
+			// whole selection is made bold. Bold text outside the selection keeps its style.
+			if (end > start)
+				toggleSelectionStyle(editText.getText(), start, end, Typeface.BOLD);
 		} catch (Exception e) {
 		}
 	}
 
 	public void handleItalicButtonClick() {
 		try {
-			// Works like the bold handler but matches only Typeface.ITALIC spans; a BOLD_ITALIC
-			// span is not matched.
+			// Works like the bold handler but for Typeface.ITALIC spans; a BOLD_ITALIC span is
+			// neither counted as italic nor split.
 			textItalic = !textItalic;
 			bottonItalicColor(textItalic, buttonItalic);
 
@@ -418,21 +426,8 @@
 				start = a;
 			}
 
-			if (end > start) {
-				boolean remove = false;
-				Spannable spannableText = editText.getText();
-				StyleSpan[] ss = spannableText.getSpans(start, end, StyleSpan.class);
-				for (int index = 0; index < ss.length; index++) {
-					if (ss[index].getStyle() == Typeface.ITALIC) {
-						spannableText.removeSpan(ss[index]);
-						remove = true;
-					}
-				}
-				if (!remove) {
-					spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			if (end > start)
+				toggleSelectionStyle(editText.getText(), start, end, Typeface.ITALIC);
 		} catch (Exception e) {
 		}
 	}
@@ -468,6 +463,42 @@
 		}
 	}
 
+	/**
+	 * Toggles a style over [start, end): when every character there already has it, the style is
+	 * cleared from just that range; otherwise the range gets one span of the style. Spans of the
+	 * style reaching outside the range keep their outer parts either way.
+	 */
+	private void toggleSelectionStyle(Spannable text, int start, int end, int style) {
+		// Coverage is decided before anything is removed, since removal changes the answer.
+		boolean covered = isStyleCovering(text, start, end, style);
+		removeStyleInRange(text, start, end, style);
+		if (!covered)
+			text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Clears a style from [start, end) only. A span of the style that reaches past the range is
+	 * cut, and its parts before start and after end are set again with the span's own flags.
+	 */
+	private void removeStyleInRange(Spannable text, int start, int end, int style) {
+		StyleSpan[] ss = text.getSpans(start, end, StyleSpan.class);
+		for (int index = 0; index < ss.length; index++) {
+			if (ss[index].getStyle() != style)
+				continue;
+			int spanStart = text.getSpanStart(ss[index]);
+			int spanEnd = text.getSpanEnd(ss[index]);
+			// A span that only meets the range at an edge keeps all of its text.
+			if (spanEnd <= start || spanStart >= end)
+				continue;
+			int flags = text.getSpanFlags(ss[index]);
+			text.removeSpan(ss[index]);
+			if (spanStart < start)
+				text.setSpan(new StyleSpan(style), spanStart, start, flags);
+			if (spanEnd > end)
+				text.setSpan(new StyleSpan(style), end, spanEnd, flags);
+		}
+	}
+
 	private class Format extends AsyncTask<String, Integer, String> {
 		private Editable s;
 		private int position;
